The banner at the top of the special news list keeps auto-scrolling in the wrong moments. Once started, the timer keeps ticking while the activity is in the background. It also ticks while the user is dragging the banner, so a page can jump away in the middle of a swipe. Starting auto-scroll a second time without stopping it first throws, because the same timer task gets scheduled again.

The banner should only advance while the screen is in front and untouched. It should pick up again on return or when the finger is lifted, and a repeated start should be harmless.

Today the auto-scroll lifecycle has only two entry points, startAutoScroll and stopAutoScroll, and onDestroy is the only lifecycle method that touches them. startAutoScroll creates a Timer and an AutoRefreshTask if the fields are null and then calls timer.schedule(timerTask, scrollIntervalMs, scrollIntervalMs). Its own comment admits that a TimerTask can be scheduled only once. A second call without stopAutoScroll in between reuses the already-scheduled task, and schedule throws IllegalStateException for that. I know the data load task calls activity.startAutoScroll(), probably once it has filled the banners. Nothing in this class keeps a later or repeated call from hitting that exception.

The bigger gap is the lifecycle. onPause and onResume only forward to the statistics calls and g.b / g.a, so the timer survives the activity going to the background. AutoRefreshTask probably posts to the AutoScrollHandler4 instance, so the banner keeps being paged every 8 seconds behind another screen. That wastes work, and the user comes back to a page they did not leave it on. There is also no reaction to touch. The page change listener is a separate object I am not changing here, and the pager has no touch listener. So a tick that lands while someone is swiping moves the pager under their finger.

I want the timer to run only when three things hold: something has asked for auto-scroll, the activity is resumed, and no finger is on the banner. The cleanest way is to separate "auto-scroll is wanted" from "the timer is currently running". startAutoScroll and stopAutoScroll set the wish. onResume, onPause and the touch listener flip the two conditions. One private method, scheduleTimer, starts a fresh Timer and AutoRefreshTask only when all three hold and no timer exists yet. Another, cancelTimer, cancels and nulls both fields without touching the wish.

I considered reusing the existing autoScroll boolean for the wish, since nothing in this class reads it. But it is package-visible, and helper classes in the same package, such as the handler or the pager listener, may well read or set it with some other meaning. Redefining it could change their behaviour. I add a separate autoScrollWanted flag and leave autoScroll alone.

I also considered keeping the Timer alive across pauses and only cancelling the task. A cancelled TimerTask cannot be scheduled again anyway, so a new task is needed either way. Keeping one Timer would also keep its background thread alive while paused. Always building both fresh in scheduleTimer is simpler, and it matches what stopAutoScroll already did: cancel both and null both. Checking timer!=null alone is enough to mean "running", because cancelTimer always clears the two fields together.

With that split, startAutoScroll sets autoScrollWanted and calls scheduleTimer. A second call finds timer non-null and returns without touching the Timer, so the IllegalStateException can no longer happen. stopAutoScroll clears autoScrollWanted and calls cancelTimer, so nothing brings the timer back until the next start. onDestroy already calls stopAutoScroll before super.onDestroy, and its comment stays true. The public signatures of both methods stay as they are, so the load task's call compiles and still gets an auto-scrolling banner when the activity is in front.

For the lifecycle, a resumed flag is set in onResume, and then scheduleTimer runs. In onPause the flag is cleared and cancelTimer runs, which keeps the wish. Keeping the wish is what brings auto-scroll back after a round trip through another screen. One useful side effect: if the load task finishes while the activity is already paused, the start is only recorded and the timer begins on the next onResume. Today it would start ticking in the background right away.

For touch, I add a View.OnTouchListener field next to the other listener fields and attach it to viewPager in initViews, after the page change listener. On ACTION_DOWN or ACTION_MOVE it sets bannerTouched and cancels the timer once. On ACTION_UP or ACTION_CANCEL it clears the flag and calls scheduleTimer. That restarts with the full scrollIntervalMs delay, so the next automatic move comes a whole interval after the user lets go. The listener returns false, so the pager still sees and handles every event.

I mask the action with MotionEvent.ACTION_MASK so that multi-touch events fall into the right cases. For a ViewGroup the touch listener only gets events the pager handles itself. If a banner page is clickable and takes the initial ACTION_DOWN, the listener may miss that DOWN. Once the pager intercepts a drag, though, the MOVE and UP events reach it. That is why MOVE also counts as "touched". The import for MotionEvent has to come in.

A touch can be interrupted by the activity leaving the screen. An ACTION_CANCEL probably arrives, but if it does not, bannerTouched would stay true and block the timer forever after return. onPause therefore also clears bannerTouched. One more edge case: AutoRefreshTask probably only posts a message to the handler. A tick posted just before cancelTimer runs can still move the banner once after a pause or a touch begins. I accept that single stray step rather than wiping the handler's queue, because I cannot be sure the handler carries nothing else.

Take an example with the activity in front, load finishing at t=0 and startAutoScroll being called. Then the user switches away at t=5 s and comes back at t=20 s. Under the present lines the timer fires at 8 s and 16 s in the background and keeps going, so the next visible move is at 24 s. Under the new lines onPause cancels at 5 s, nothing fires at 8 s or 16 s, and onResume at 20 s schedules a fresh timer whose first tick is at 28 s. A second example is a finger put down at 7.5 s and lifted at 9 s. Today the 8 s tick moves the page under the drag. With the change the timer is cancelled at 7.5 s and rescheduled at 9 s, so the next automatic move is at 17 s. Calling startAutoScroll twice in a row throws today and becomes a no-op after the change.

The header comment at the top of the class describes startAutoScroll and stopAutoScroll as simply sharing the fields, with onDestroy stopping them. That needs rewording to describe the resumed and untouched conditions. The comments inside startAutoScroll and stopAutoScroll about reuse and about needing stop between starts become false, so they go along with the old bodies. The new fields get short comments in the same style as scrollIntervalMs.

A test should pin down a few behaviours. A double startAutoScroll does not throw. After onPause the timer field is null, and it is non-null again after onResume only if a start was asked for and not stopped. stopAutoScroll followed by onPause and onResume leaves the timer null. A DOWN event on the pager nulls the timer, and an UP event recreates it while resumed. An instrumentation test can drive these through the activity lifecycle and by dispatching synthetic MotionEvents to viewPager.

@@ -2,8 +2,9 @@
  * Lists special news under a swipeable banner header. onCreate builds the views, adapters and
  * listeners, then starts GoldenProgramLoadTask2 with this activity to fetch the data. List and
  * pager events go to helper listener objects that each hold this activity. A Timer can drive the
- * banner through AutoRefreshTask. startAutoScroll and stopAutoScroll share the timer and task
- * fields, and onDestroy stops them.
+ * banner through AutoRefreshTask once startAutoScroll asks for it, but it only runs while the
+ * activity is resumed and no finger is on the banner; onPause and touches hold it back, onResume
+ * and lifting the finger bring it back, and stopAutoScroll (also called by onDestroy) ends it.
  */
 package com.belvenix.shakeshake;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -60,6 +62,19 @@
 	RadioGroup indicatorGroup;
 	Timer timer;
 	AutoRefreshTask timerTask;
+	/**
+	 * Set by startAutoScroll and cleared by stopAutoScroll; pausing and touching keep it, so the
+	 * timer can come back by itself.
+	 */
+	boolean autoScrollWanted=false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean resumed=false;
+	/**
+	 * True while a finger is on the banner; no ticks are scheduled until it is lifted.
+	 */
+	boolean bannerTouched=false;
 	RecommendNews[] recommendNews=new RecommendNews[5];
 	/**
 	 * These listener fields are created with the object, before onCreate, and each keeps this
@@ -70,6 +85,29 @@
 	AbsListView.OnScrollListener scrollListener=new LoadMoreScrollListener2(this);
 	ViewPager.OnPageChangeListener pageChangeListener=new PageChangeListener(this);
 	Handler handler=new AutoScrollHandler4(this);
+	View.OnTouchListener bannerTouchListener=new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch(event.getAction()&MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// A clickable page may take the DOWN, so a drag is also noticed by its MOVE.
+				if(!bannerTouched){
+					bannerTouched=true;
+					cancelTimer();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Rescheduled with the full interval, so the next move comes a whole period later.
+				bannerTouched=false;
+				scheduleTimer();
+				break;
+			}
+			// The pager still handles every event itself.
+			return false;
+		}
+	};
 	public void initViews() {
 		currentPage=initialPage;
 		loading=false;
@@ -94,23 +132,32 @@
 		pagerAdapter=new BannerPagerAdapter2(this, banners);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		viewPager.setOnTouchListener(bannerTouchListener);
 	}
 	public void startAutoScroll(){
-		// An existing timer or task is reused; only stopAutoScroll clears them.
-		if(timer==null){
-			timer=new Timer();
-		}
-		if(timerTask==null){
-			timerTask=new AutoRefreshTask(this);
-		}
-		// A TimerTask can be scheduled only once, and a cancelled Timer takes no new tasks, so a
-		// second start needs stopAutoScroll in between, which nulls both fields.
+		// Records the wish; the timer itself only starts when the activity is resumed and the
+		// banner is not touched. Calling this again while running does nothing.
+		autoScrollWanted=true;
+		scheduleTimer();
+	}
+	public void stopAutoScroll(){
+		// Clears the wish, so neither onResume nor lifting a finger brings the timer back.
+		autoScrollWanted=false;
+		cancelTimer();
+	}
+	private void scheduleTimer(){
+		// A TimerTask can be scheduled only once and a cancelled Timer takes no new tasks, so a
+		// fresh pair is built each time, and a running timer is left alone.
+		if(!autoScrollWanted||!resumed||bannerTouched||timer!=null){
+			return;
+		}
+		timer=new Timer();
+		timerTask=new AutoRefreshTask(this);
 		timer.schedule(timerTask, scrollIntervalMs, scrollIntervalMs);
 	}
-	public void stopAutoScroll(){
+	private void cancelTimer(){
+		// Both are cancelled and nulled together, so timer!=null means the timer is running.
 		if(timer!=null){
-			// Both are cancelled and nulled, so the next startAutoScroll builds a fresh Timer and
-			// task.
 			timer.cancel();
 			timer=null;
 		}
@@ -151,11 +198,18 @@
 		super.onPause();
 		StatService.onPause(this);
 		g.b(this);
+		// The wish is kept so onResume can restart the banner; a touch cut off by the pause must
+		// not block it later.
+		resumed=false;
+		bannerTouched=false;
+		cancelTimer();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
 		g.a(this);
+		resumed=true;
+		scheduleTimer();
 	}
 }
